The screen offering three ways to become a presenter builds the same intent to the information screen three times. Each copy differs only in the "type" value it sends, and the "type" key is spelled out in each one. Registering the four click targets is also a run of near-identical lines. Adding a fourth option, or renaming the target screen, means editing every copy and risks one drifting. I want each option to state only its own type, with the shared navigation and click wiring in one place. What each button does must not change.

Today onCreate looks up the back image and three text views and calls setOnClickListener(this) on each of them, one line per view. onClick then switches on view.getId(). The three add cases each build a new Intent from WantPresenterActivity to WantPresenterInformationActivity, attach the extra "type" with "1", "2" or "3", and call startActivity. The back case calls finish(). Any other id does nothing.

The duplication is plain. The three add branches are the same two-line expression copied with one literal changed. The extra key "type" is a contract with the information screen, which probably reads it with the same string, yet here it is written three times. A typo in one copy would quietly send that option to the information screen with no type. The listener lines have the same shape: four statements that differ only in which field they name.

I will add a private helper that takes the type string and starts the information screen with it. The extra key becomes a private constant so it is written once. Each add case then reduces to a single call with its literal, followed by break. The switch itself stays. It is still the right dispatch for a shared listener, and the back case and the fall-through for unknown ids remain exactly as they are.

Another option is to give each add view its type as a tag in onCreate and read the tag in onClick, which would collapse the three cases into one. I am not doing that. It spreads the mapping between onCreate and onClick, relies on tags that the layout might one day use for something else, and makes the back button a special case inside a generic branch. Keeping the id-to-type mapping in the switch shows at a glance which button sends which value. The helper removes the part that was actually repeated.

For the listener wiring, I will loop over an array built from want_presenter_back, want_presenter_add1, want_presenter_add2 and want_presenter_add3 and set this as the listener on each. The fields stay, since nothing else about the views changes. The comment above the wiring still holds: all four views share one listener and onClick dispatches on the id. The comment inside onClick says each add option passes its own type string to the same target activity. That stays true, but I will reword it to point at the shared helper so it matches the new shape.

Behaviour does not change for any input. Tapping want_presenter_add2 today builds an Intent to WantPresenterInformationActivity with "type" set to "2" and starts it. Afterwards the case calls the helper with "2", which builds the same Intent with the same key and value. Tapping want_presenter_back finishes the activity before and after. A click from a view with some other id matches no case and does nothing in both versions. The key string, the values "1", "2" and "3", and the target class are identical, so the information screen receives exactly what it receives now. user_id and user_token are still read from "usermessagefile" as before.

Outside callers are unaffected. PersonalFragment starts this activity with a plain Intent and no extras, and the support-tab test only checks that the next launched activity is WantPresenterActivity by class name. The class name and its public surface do not change, and the new helper and constant are private.

A test should pin the mapping. Clicking each add view should start WantPresenterInformationActivity with "type" equal to "1", "2" and "3" respectively, and clicking the back view should finish the activity. With those checks in place, a later change to the helper or the constant cannot silently alter what the information screen receives.

@@ -21,6 +21,8 @@
     private ImageView want_presenter_back;
     private TextView want_presenter_add1,want_presenter_add2,want_presenter_add3;
     private String user_id,user_token;
+    // Extra key read by WantPresenterInformationActivity to know which option was chosen.
+    private static final String EXTRA_TYPE="type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +42,34 @@
         want_presenter_add3=(TextView)findViewById(R.id.want_presenter_add3);
 
         // All four views share one listener, so onClick must dispatch on the view id.
-        want_presenter_back.setOnClickListener(this);
-        want_presenter_add1.setOnClickListener(this);
-        want_presenter_add2.setOnClickListener(this);
-        want_presenter_add3.setOnClickListener(this);
+        for (View clickable : new View[]{want_presenter_back,want_presenter_add1,want_presenter_add2,want_presenter_add3}){
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each add option passes its own type string to the same target activity. The back button
-        // finishes, and any other id falls through with no action.
+        // Each add option passes its own type string to the shared helper, which opens the same
+        // target activity. The back button finishes, and any other id falls through with no action.
         switch (view.getId()){
             case R.id.want_presenter_add1:
-                startActivity(new Intent(WantPresenterActivity.this,WantPresenterInformationActivity.class)
-                        .putExtra("type","1"));
+                openPresenterInformation("1");
                 break;
             case R.id.want_presenter_add2:
-                startActivity(new Intent(WantPresenterActivity.this,WantPresenterInformationActivity.class)
-                        .putExtra("type","2"));
+                openPresenterInformation("2");
                 break;
             case R.id.want_presenter_add3:
-                startActivity(new Intent(WantPresenterActivity.this,WantPresenterInformationActivity.class)
-                        .putExtra("type","3"));
+                openPresenterInformation("3");
                 break;
             case R.id.want_presenter_back:
                 finish();
                 break;
         }
     }
+
+    // Opens the information screen for the chosen presenter type.
+    private void openPresenterInformation(String type){
+        startActivity(new Intent(WantPresenterActivity.this,WantPresenterInformationActivity.class)
+                .putExtra(EXTRA_TYPE,type));
+    }
 }
